A text view can be given a strike-through, but it can never be taken off again. In recycled list rows, a row that was struck once stays struck when it is bound to an item that should not be. Callers need a way to switch the strike-through off as well as on, and the change should show on a view that is already on screen.

Today `setStrikeThrough` reads the paint flags of the `AppCompatTextView`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and writes them back. Nothing clears that bit. The VIP list adapter probably applies it while binding rows. A `RecyclerView` reuses row views, so a view struck for one price keeps the line when it is rebound to another row, and the helper offers no way to undo it. There is a second gap. Setting flags straight on the `TextPaint` does not ask the view to redraw, so on a view that is already drawn the change may not show until something else invalidates it.

I am adding a two-argument form that takes a boolean. When it is true it ORs the flag in, as before. When it is false it ANDs with `~Paint.STRIKE_THRU_TEXT_FLAG`. After that it calls `invalidate()`. The existing one-argument method stays and simply delegates with `true`, so current callers compile unchanged and get the same flags. I considered switching to `TextView.setPaintFlags`, but that also triggers a relayout. I also want to keep the file's pattern of working on `getPaint()` directly. An explicit invalidate is the smaller step.

Only the strike bit may change. Anti-aliasing and any other flags must survive both directions. The flag is 16 (0x10). Take a view whose paint flags are 0x11, anti-alias plus strike-through. Today there is no call that removes the strike, and calling `setStrikeThrough` leaves 0x11. With the new form and `false`, the flags become 0x01. With `true` on 0x01, they become 0x11, the same result the one-argument method gives today. Clearing a flag that is not set is a no-op: 0x01 stays 0x01.

The class header comment lists what the helpers do, so it should mention that strike-through can be set or cleared. A test should pin down that toggling on and then off restores the original flags exactly, and that other bits are untouched in both directions.

@@ -1,7 +1,7 @@
 /*
  * Kotlin-style extension helpers for views and numbers. They toggle visibility from a feature
  * flag, set up a wrapping flexbox list, read string resources, round floats, trim or pad numeric
- * strings, and set text styling and cursor position.
+ * strings, set or clear strike-through styling, and set cursor position.
  */
 package app.util;
 
@@ -102,9 +102,25 @@
     }
 
     public static final void setStrikeThrough(AppCompatTextView appCompatTextView) {
+        setStrikeThrough(appCompatTextView, true);
+    }
+
+    /**
+     * Adds the strike-through flag when enabled is true and clears it otherwise, leaving every
+     * other paint flag as it was. Recycled list rows can pass false to undo an earlier strike.
+     */
+    public static final void setStrikeThrough(AppCompatTextView appCompatTextView, boolean enabled) {
         Intrinsics.checkNotNullParameter(appCompatTextView, "<this>");
-        // ORing the flag keeps any paint flags already set.
-        appCompatTextView.getPaint().setFlags(appCompatTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        int flags = appCompatTextView.getPaint().getFlags();
+        if (enabled) {
+            // ORing the flag keeps any paint flags already set.
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        appCompatTextView.getPaint().setFlags(flags);
+        // Changing the paint directly does not redraw the view by itself.
+        appCompatTextView.invalidate();
     }
 
     public static final void setTextAndCursorEnd(AppCompatEditText appCompatEditText, String str) {
